The icon-to-text gap on the three battle buttons (the priced item button, like and dislike) is fixed at 10 raw pixels. Every state change (disabling or restoring the item button, resetting for a new question, selecting like or dislike) sets that same 10 pixels again. The gap therefore shrinks on dense screens and widens on sparse ones, so the buttons look different from device to device. The gap should be defined in density-independent units so it looks the same on every screen. Every state change should apply that one value. Nothing else about the buttons' behaviour or events should change.

The group builds three text buttons and gives each an icon at its left through setCompoundDrawables. It puts a gap between icon and text with setCompoundDrawablePadding(10). TextView takes that argument in pixels, and the constructor's own comment says so: the gap is 10 raw pixels, not scaled by screen density. The same literal 10 comes back in setClickAble, resumeItem, canntUseItem, initLikeAndUnLike, clickLike and clickUnLike. Each of them swaps the icon and colour and then sets the padding again.

That is the bug. The surrounding sizes already follow the screen. The gap between the buttons comes from the dimension resource play_props_padding, and the like and dislike text sizes come from play_props_textsize, and both scale with density. The icon gap alone is a bare pixel count. On a density-3.0 screen, 10 pixels is about 3.3dp and the icon almost touches the price or label. On a density-1.5 screen it is about 6.7dp, noticeably looser. The button widths come from the 3:2:2 split in onMeasure, so they do not shrink to hide this. The icon and text are centred as a unit, so the odd spacing is plainly visible.

First I have to choose the value. The onMeasure comment works its example with a width of 720 pixels. That is most likely an xhdpi screen at density 2.0, where 10 pixels equals 5dp. So I express the gap as 5dp. On the screen the layout was probably tuned on, it comes out at exactly the 10 pixels it has today. Elsewhere it scales.

I convert once in the constructor with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()), rounded with Math.round. TypedValue is already imported for the text-size calls, so nothing new comes in. The result goes into a final int field, drawablePadding, next to padding. The assignment sits right after padding is read and before any button is created. That way the constructor's three setCompoundDrawablePadding calls can use it, and so can any later state change.

I considered adding a dimension resource instead, which would match how play_props_padding is handled. But that needs resource values outside this class, and the fix should stay in this one file. A one-time conversion in code gives the same density behaviour. If a resource is wanted later, it is a one-line swap at the single place the value is computed.

The other half of the bug is the repetition. Swapping 14 literals for the field would work today. But the three-line pattern of icon, padding and colour would still be copied into every state method, and the next person to add a state could easily paste a literal again.

So I add a small private helper, setIconLook. It takes the TextView, the drawable and the colour resource id. It calls setCompoundDrawables with the drawable at the left, then setCompoundDrawablePadding with drawablePadding, then setTextColor with getResources().getColor of the id. That is the same order the methods use now, so nothing else about the calls changes.

The state methods then become sequences of helper calls with the same drawables and colours as before:
- setClickAble(false) and canntUseItem keep their setEnabled and setBackgroundResource lines as they are, and use the helper for the pressed coin icon and props_remove_coin_press.
- resumeItem uses it with the normal coin icon and props_remove_coin.
- initLikeAndUnLike resets both buttons to drawableLike with props_like and drawableNotLike with props_not_like.
- clickLike(true) presses like and resets dislike, and clickLike(false) resets only like.
- clickUnLike mirrors that with the roles swapped.

The pairing rules described in the clickLike comment stay exactly as documented, so that comment remains true.

The constructor keeps its inline build-up of each button, because it also sets the background, text and, for two buttons, the text size. I only point its three padding calls at the field. I also rewrite the comment that described the raw-pixel gap, since it would otherwise be false.

Here is what the two versions give. At density 2.0 both give 10 pixels on every button and in every state, so that screen is unchanged. At density 3.0 the current code gives 10 pixels and the new code gives Math.round(15.0), which is 15 pixels. At density 1.5 the current code gives 10 pixels and the new code gives Math.round(7.5f), which is 8 pixels. At the lowest common density, 0.75, the new value is Math.round(3.75f), which is 4. So the gap never rounds down to zero and the icon never touches the text.

For callers the only visible difference is that pixel count on densities other than 2.0. The click listeners still post PropsClickEvent and LikeOrUnLikeQuestionEvent with qid exactly as before. Enabled states, backgrounds, icons and colours do not change. setClickAble(true) still only re-enables the button and keeps whatever look it had, as its comment says. The controller's calls to these methods keep their signatures and get the same looks as today. onMeasure and onLayout do not touch the compound padding, so the 3:2:2 split and the positions are untouched.

A test should pin the behaviour down under a resource configuration with a non-2.0 density, for example 3.0. It should check that getCompoundDrawablePadding on all three buttons equals the converted value right after construction. It should check the same after canntUseItem, after resumeItem, after setClickAble(false), after initLikeAndUnLike, and after clickLike and clickUnLike with both true and false. It should also check that the compound left drawable and the current text colour after each of those calls match what they are today. At density 2.0, the padding should be exactly 10 in every case.

@@ -44,6 +44,11 @@
 	private final Drawable drawableCoinRemove,drawableCoinRemovePress,drawableLike,drawableLikePress,drawableNotLike,drawableNotLikePress;
 	//私有资源常数-像素
 	private final int padding;
+	/**
+	 * Gap between each button's icon and its text, in pixels, worked out once from density
+	 * independent units so it looks the same on every screen density.
+	 */
+	private final int drawablePadding;
 
 	public PlayPropsView(Context context) {
 		super(context);
@@ -70,21 +75,23 @@
 		
 		// Gap in pixels used around and between the three children in onMeasure and onLayout.
 		padding = getResources().getDimensionPixelSize(R.dimen.play_props_padding);
+		// Icon-to-text gap of 5dp, converted to pixels for this screen's density (10 pixels on a
+		// density-2.0 screen) and shared by every state method below.
+		drawablePadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()));
 		
 		mPlayProps = new DrawableCenterTextView(context);
 		mPlayProps.setBackgroundResource(R.drawable.ic_battle_remove_bg);
 		mPlayProps.setCompoundDrawables(drawableCoinRemove, null, null, null);
 		// Initial price text; setPropsPrice replaces it.
 		mPlayProps.setText("100");
-		// Icon-to-text gap of 10 raw pixels, not scaled by screen density.
-		mPlayProps.setCompoundDrawablePadding(10);
+		mPlayProps.setCompoundDrawablePadding(drawablePadding);
 		mPlayProps.setTextColor(getResources().getColor(R.color.props_remove_coin));
 		
 		mPlayLike = new DrawableCenterTextView(context);
 		mPlayLike.setBackgroundResource(R.drawable.ic_battle_up_down_bg);
 		mPlayLike.setCompoundDrawables(drawableLike, null, null, null);
 		mPlayLike.setText(getResources().getText(R.string.play_like));
-		mPlayLike.setCompoundDrawablePadding(10);
+		mPlayLike.setCompoundDrawablePadding(drawablePadding);
 		mPlayLike.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.play_props_textsize));
 		mPlayLike.setTextColor(getResources().getColor(R.color.props_like));
 		
@@ -92,7 +99,7 @@
 		mPlayNotLike.setBackgroundResource(R.drawable.ic_battle_up_down_bg);
 		mPlayNotLike.setCompoundDrawables(drawableNotLike, null, null, null);
 		mPlayNotLike.setText(getResources().getString(R.string.play_not_like));
-		mPlayNotLike.setCompoundDrawablePadding(10);
+		mPlayNotLike.setCompoundDrawablePadding(drawablePadding);
 		mPlayNotLike.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.play_props_textsize));
 		mPlayNotLike.setTextColor(getResources().getColor(R.color.props_not_like));
 		
@@ -149,9 +156,7 @@
 		mPlayProps.setEnabled(paramClickable);
 		if(!paramClickable){
 		    mPlayProps.setBackgroundResource(R.drawable.ic_battle_remove_pressed);
-		    mPlayProps.setCompoundDrawables(drawableCoinRemovePress, null, null, null);
-		    mPlayProps.setCompoundDrawablePadding(10);
-		    mPlayProps.setTextColor(getResources().getColor(R.color.props_remove_coin_press));
+		    setIconLook(mPlayProps, drawableCoinRemovePress, R.color.props_remove_coin_press);
 		}
 	}
 	
@@ -165,17 +170,13 @@
 	public void resumeItem(){
 		mPlayProps.setEnabled(true);
 		mPlayProps.setBackgroundResource(R.drawable.ic_battle_remove_bg);
-		mPlayProps.setCompoundDrawables(drawableCoinRemove, null, null, null);
-		mPlayProps.setCompoundDrawablePadding(10);
-		mPlayProps.setTextColor(getResources().getColor(R.color.props_remove_coin));
+		setIconLook(mPlayProps, drawableCoinRemove, R.color.props_remove_coin);
 	}
 	
 	public void canntUseItem(){
 		mPlayProps.setEnabled(false);
 		mPlayProps.setBackgroundResource(R.drawable.ic_battle_remove_pressed);
-		mPlayProps.setCompoundDrawables(drawableCoinRemovePress, null, null, null);
-		mPlayProps.setCompoundDrawablePadding(10);
-		mPlayProps.setTextColor(getResources().getColor(R.color.props_remove_coin_press));
+		setIconLook(mPlayProps, drawableCoinRemovePress, R.color.props_remove_coin_press);
 	}
 	
 	/**
@@ -184,12 +185,8 @@
 	 */
 	public void initLikeAndUnLike(int paramQid){
 		this.qid = paramQid;
-		mPlayLike.setCompoundDrawables(drawableLike, null, null, null);
-		mPlayLike.setCompoundDrawablePadding(10);
-		mPlayLike.setTextColor(getResources().getColor(R.color.props_like));
-		mPlayNotLike.setCompoundDrawables(drawableNotLike, null, null, null);
-		mPlayNotLike.setCompoundDrawablePadding(10);
-		mPlayNotLike.setTextColor(getResources().getColor(R.color.props_not_like));
+		setIconLook(mPlayLike, drawableLike, R.color.props_like);
+		setIconLook(mPlayNotLike, drawableNotLike, R.color.props_not_like);
 	}
 	
 	/**
@@ -200,35 +197,31 @@
 	public void clickLike(boolean isLike){
 		
 		if(isLike){
-			mPlayLike.setCompoundDrawables(drawableLikePress, null, null, null);
-			mPlayLike.setCompoundDrawablePadding(10);
-			mPlayLike.setTextColor(getResources().getColor(R.color.props_like_press));
-			mPlayNotLike.setCompoundDrawables(drawableNotLike, null, null, null);
-			mPlayNotLike.setCompoundDrawablePadding(10);
-			mPlayNotLike.setTextColor(getResources().getColor(R.color.props_not_like));
+			setIconLook(mPlayLike, drawableLikePress, R.color.props_like_press);
+			setIconLook(mPlayNotLike, drawableNotLike, R.color.props_not_like);
 		}else{
-			mPlayLike.setCompoundDrawables(drawableLike, null, null, null);
-			mPlayLike.setCompoundDrawablePadding(10);
-			mPlayLike.setTextColor(getResources().getColor(R.color.props_like));
+			setIconLook(mPlayLike, drawableLike, R.color.props_like);
 		}    
 	}
 	
 	public void clickUnLike(boolean isUnLike){
 		if(isUnLike){
-			mPlayNotLike.setCompoundDrawables(drawableNotLikePress, null, null, null);
-			mPlayNotLike.setCompoundDrawablePadding(10);
-			mPlayNotLike.setTextColor(getResources().getColor(R.color.props_not_like_press));
-			
-			mPlayLike.setCompoundDrawables(drawableLike, null, null, null);
-			mPlayLike.setCompoundDrawablePadding(10);
-			mPlayLike.setTextColor(getResources().getColor(R.color.props_like));
-			
+			setIconLook(mPlayNotLike, drawableNotLikePress, R.color.props_not_like_press);
+			setIconLook(mPlayLike, drawableLike, R.color.props_like);
 		}else{
-			mPlayNotLike.setCompoundDrawables(drawableNotLike, null, null, null);
-			mPlayNotLike.setCompoundDrawablePadding(10);
-			mPlayNotLike.setTextColor(getResources().getColor(R.color.props_not_like));
+			setIconLook(mPlayNotLike, drawableNotLike, R.color.props_not_like);
 		}
 		
+	}
+	
+	/**
+	 * Gives a button the icon and text colour of one of its states, with the density-scaled
+	 * icon-to-text gap, so every state change spaces the icon the same way.
+	 */
+	private void setIconLook(TextView paramView, Drawable paramIcon, int paramColorRes){
+		paramView.setCompoundDrawables(paramIcon, null, null, null);
+		paramView.setCompoundDrawablePadding(drawablePadding);
+		paramView.setTextColor(getResources().getColor(paramColorRes));
 	}
 	
 	/**
